Every object that listens to the session hub has to spell out all of its thirty-odd callbacks, even when it only cares about one or two events. A small listener, such as one that only reacts to new settings, ends up as a page of empty method bodies, and each new event added to the hub breaks every existing listener until someone adds yet another stub. Listeners should only have to handle the events they care about. Failures should stay impossible to overlook, since an error carries the retry that reconnects the session.

The Listener interface nested in SessionManager declares every callback as a plain abstract method: onConnected, onSessionJoined, the seven onMessage variants, the request callbacks, onError, onSettingsUpdated and the rest, thirty-three in all. That is the pre-Java-8 way of writing a listener contract. Any class that wants to hear even one event from the hub has to implement all of them. The existing anonymous listener in ContentFragment is built that way. So would be any test double or new screen that registers itself through addListener.

The weakness shows in two ways. First, a listener that only needs one event is mostly noise. A screen that only wants onSettingsUpdated to refresh its colours must carry thirty-two empty bodies, and a reader has to scan all of them to find the one that does something. Second, the contract cannot grow without breaking every implementer. The hub already fans out many kinds of events, from session joins to gallery, media, feedback and channel requests. Adding one more callback today forces a stub into every listener in the program.

The file already depends on Java 8 or later: it uses lambdas, method references such as Listener::onHelpdeskRequested, java.util.function.Consumer and even Map.of. Default interface methods are available at no cost. Giving each callback an empty default body is the current idiom for an optional callback, and it is clearer than every implementer repeating the same empty method.

I considered the other shape the code suggests, an abstract adapter class with empty bodies that listeners extend. It would force every listener into a single inheritance chain, and the anonymous listener in ContentFragment would have to switch from implementing to extending. Default methods keep the type an interface, so existing implementations compile unchanged and their @Override annotations stay valid. Splitting Listener into several smaller interfaces by topic would mean separate registration lists or type checks inside tell, which is far more machinery than the problem deserves.

One callback deserves different treatment. When run catches an IOException, JSONException or IllegalArgumentException for the current connection, it tells onError with a RetryableException whose retry calls connect again with the application context. That exception is a path back to a live session. If onError also had an empty default, a listener could silently swallow it and the chat would stay disconnected with nobody noticing. I keep onError abstract, so each listener still has to state what it does with a failure, even if that is deliberately nothing. Every other callback gets an empty default.

A side effect is that Listener ends up with exactly one abstract method, so a lambda would technically satisfy it. I do not add the functional-interface annotation. Registering a bare lambda works, but removeListener relies on equals, so a lambda must be kept in a field to be removed. That is true of any listener object already. The Javadoc on addListener and removeListener does not need to change.

Concretely, under the present lines a listener that reacts to settings only has to implement onSettingsUpdated plus thirty-two empty methods. Under the new lines it implements onSettingsUpdated and onError, two methods. When requestHelpdesk runs, tell calls onHelpdeskRequested on each listener in registration order. A listener that does not override it now hits the empty default and returns at once, and the loop moves on to the next listener exactly as before. Nothing about ordering, threading or the copy-on-write iteration changes.

For a connection failure, say the server closes the stream, run throws its "Connection closed by the server" IOException. If socket still equals the connection, each listener receives onError with a RetryableException. That is unchanged, because onError has no default and every listener still supplies its own handling.

The Javadoc above the interface currently only explains which thread each callback comes on. I extend it to say that all callbacks but onError do nothing by default and why onError stays abstract. Without that, a reader might take the missing default on onError for an oversight and add one. The class-level comment about telling every registered listener stays true as it stands.

Nothing else in the file has to move. tell, the request methods, receive and run only call methods on Listener and never care whether the body comes from a default. SessionManager itself implements no listener. Callers keep compiling: ContentFragment's anonymous class still overrides every method, and the test that casts a field to SessionManager.Listener and calls onError with an IllegalStateException still does exactly that. Binary compatibility also holds, since adding a default body to an existing abstract interface method does not break already-compiled implementers.

A test should pin down the new contract. An anonymous listener that overrides only onError and onSettingsUpdated should compile and register. When a second listener is registered after it, a broadcast such as requestChat or dismissGallery should still reach the second listener, which shows that the defaults return normally and tell keeps looping. A settings message fed through the connection should still arrive in onSettingsUpdated. A test could also confirm by reflection that onError is the one method without a default, so a later cleanup does not quietly give it one.

The one behavioural difference is at compile time: a listener may now leave callbacks out. At runtime, every event still reaches every registered listener in the same order and on the same thread. The only difference is that an unhandled event lands in an empty default instead of an empty method the implementer had to write by hand.

@@ -55,42 +55,44 @@
 
     /**
      * Callbacks raised by receive and run come on the connection's worker thread, while those from
-     * the request methods come on whatever thread made the request.
+     * the request methods come on whatever thread made the request. Every callback but onError does
+     * nothing by default, so a listener overrides only the events it handles; onError stays
+     * abstract so that no listener drops a failure, and the retry it carries, without deciding to.
      */
     public interface Listener {
-        void onConnected();
-        void onSessionJoined(@NonNull SessionJoinedEvent event);
-        void onMessageReceived(@NonNull ChatMessage chatMessage);
-        void onMessageSent(@NonNull ChatMessage chatMessage);
-        void onMessageUpdated(@NonNull ChatMessage chatMessage);
-        void onMessageRemoved(@NonNull ChatMessage chatMessage);
-        void onMessagePending(@NonNull ChatMessage chatMessage);
-        void onMessageFailed(@NonNull ChatMessage chatMessage);
-        void onMessageDelivered(@NonNull ChatMessage chatMessage);
-        void onChatSessionRequested(@NonNull String session, @NonNull String website);
-        void onGalleryDismissRequested();
-        void onHelpdeskRequested();
-        void onChatRequested();
-        void onChatClosed();
-        void onDisconnected();
-        void onReconnecting();
-        void onSessionLoaded();
-        void onMessagesRead(@NonNull List<Long> messagesId);
-        void onNoteTextOpened(@NonNull Note.Text text);
-        void onNote(@NonNull Note note);
-        void onAutoMessage(@NonNull AutoMessage autoMessage);
-        void onFileContent(@NonNull FileContent file);
-        void onFlow(@NonNull Flow flow);
-        void onChannelsDismissRequested();
-        void onSessionError(@NonNull SessionError.Reason errorReason);
-        void onGalleryRequested(@NonNull MediaGallery request);
-        void onMediaSelected(@NonNull MediaFile file);
-        void onUploadRequested(@NonNull UploadRequest request);
-        void onChannelsRequested(@NonNull List<ChannelSettings.Channel> channels);
+        default void onConnected() {}
+        default void onSessionJoined(@NonNull SessionJoinedEvent event) {}
+        default void onMessageReceived(@NonNull ChatMessage chatMessage) {}
+        default void onMessageSent(@NonNull ChatMessage chatMessage) {}
+        default void onMessageUpdated(@NonNull ChatMessage chatMessage) {}
+        default void onMessageRemoved(@NonNull ChatMessage chatMessage) {}
+        default void onMessagePending(@NonNull ChatMessage chatMessage) {}
+        default void onMessageFailed(@NonNull ChatMessage chatMessage) {}
+        default void onMessageDelivered(@NonNull ChatMessage chatMessage) {}
+        default void onChatSessionRequested(@NonNull String session, @NonNull String website) {}
+        default void onGalleryDismissRequested() {}
+        default void onHelpdeskRequested() {}
+        default void onChatRequested() {}
+        default void onChatClosed() {}
+        default void onDisconnected() {}
+        default void onReconnecting() {}
+        default void onSessionLoaded() {}
+        default void onMessagesRead(@NonNull List<Long> messagesId) {}
+        default void onNoteTextOpened(@NonNull Note.Text text) {}
+        default void onNote(@NonNull Note note) {}
+        default void onAutoMessage(@NonNull AutoMessage autoMessage) {}
+        default void onFileContent(@NonNull FileContent file) {}
+        default void onFlow(@NonNull Flow flow) {}
+        default void onChannelsDismissRequested() {}
+        default void onSessionError(@NonNull SessionError.Reason errorReason) {}
+        default void onGalleryRequested(@NonNull MediaGallery request) {}
+        default void onMediaSelected(@NonNull MediaFile file) {}
+        default void onUploadRequested(@NonNull UploadRequest request) {}
+        default void onChannelsRequested(@NonNull List<ChannelSettings.Channel> channels) {}
         void onError(@NonNull Throwable error);
-        void onMediaToggleRequested(boolean opened);
-        void onFeedbackToggleRequested(boolean opened);
-        void onSettingsUpdated(@NonNull SettingsEvent settings);
+        default void onMediaToggleRequested(boolean opened) {}
+        default void onFeedbackToggleRequested(boolean opened) {}
+        default void onSettingsUpdated(@NonNull SettingsEvent settings) {}
     }
 
     /**
